The exchange order detail screen hard-codes three status numbers, and each branch sets only some of the action buttons. A shipped order leaves the delete button as the layout defines it. An unknown status leaves the image and buttons untouched. The routed receive, delete and logistics actions can fire before the order has loaded, or for a status that does not offer them. Every known status should set its image and each action button explicitly. Unknown statuses should offer no actions, and a tap should only act when the current status allows it. That includes the moment after a receipt, while the detail reloads.

Today the status handling in showOrderDetail is an if / else-if chain on the raw values 50, 80 and 100. For 50 it sets the waiting-ship image and hides actionLayout. For 80 it sets the express-received image and makes receiveButton, logisticsButton and actionLayout visible. For 100 it sets the confirmed image, makes receiveButton INVISIBLE, and makes logisticsButton, deleteButton and actionLayout visible. Any other value matches no branch, so the image and all four views keep whatever they already had.

That chain is the weakness. Each branch states only part of the picture. The 80 branch never mentions deleteButton, so whether a shipped order shows a delete action depends on the layout default. The 50 branch never touches the three buttons at all and relies on the hidden container. A status the screen does not know falls through and changes nothing. On a first load that means the layout defaults. After a reload it means whatever the previous status left behind.

The click handlers make this worse. The delete, receive and logistics listeners act on the routed orderId with no regard for the order's status. The receive listener even carries a comment saying it works before the detail has arrived. If the action bar is visible before the first load, or after a status that should not offer an action, the user can open the receipt confirmation for an order that is not shipped, or delete an order that is not received. The only thing preventing that is which views happen to be visible.

I want every known status described completely in one place. I will use a small private enum, OrderStatus, inside the activity. Each constant holds its status code, its image resource, and four visibilities: the action bar, receive, logistics and delete. WAITING_SHIP is 50 with everything GONE. SHIPPED is 80 with the bar, receive and logistics VISIBLE and delete GONE. RECEIVED is 100 with the bar, logistics and delete VISIBLE and receive INVISIBLE. A static fromCode returns the matching constant, or null for a code it does not know.

I considered keeping the if chain and adding the missing setVisibility calls to each branch. That fixes today's gaps, but the next status would repeat the problem, and the click handlers would need their own copy of the same rules. With the enum, one table answers both questions: what to show, and whether a tap may act. canReceive, canViewLogistics and canDelete each return true only when the action bar is VISIBLE and that button is VISIBLE. So the rules for acting cannot drift from the rules for showing.

For SHIPPED the delete button becomes GONE. The present 80 branch shows receive and logistics explicitly but never delete. That suggests delete is probably GONE in the layout already and that a shipped order is not meant to be deletable. So GONE most likely matches what users see today, and it no longer depends on the layout. I keep INVISIBLE for receive on RECEIVED, and I keep the existing comment about holding the button's space next to that constant.

A new method, applyStatus, does the rendering. It stores the status in a new private field currentStatus, then sets the image, the three buttons and the bar from the enum. For null it clears the status image with setBackground(null) and hides actionLayout. An unknown status therefore offers nothing and shows no image that belongs to a different status. The status chain in showOrderDetail shrinks to one call with OrderStatus.fromCode(orderData.getStatus()). getStatus is compared with == against int literals today, so passing it to an int parameter works whether it returns int or Integer.

Two moments exist where no fresh status is known. The first is before the first detail arrives. In initData, right after the views are found, I hide actionLayout. currentStatus also starts as null. The second is after a successful receipt. onReceiveSuccess posts the event and reloads, but until the new detail arrives the screen still shows status 80 with the receive button active, and a second tap would submit a second receipt. There I set currentStatus to null and hide actionLayout before calling presenter.loadOrderDetail(id). The reload then shows the bar again according to the new status.

I deliberately leave orderData alone in onReceiveSuccess. DrawTest waits for orderData to be non-null and then polls orderData.getStatus() until it is 100. Nulling it mid-reload could throw inside that poll. Hiding the bar and clearing currentStatus is enough to stop repeat taps.

Each click listener gets the same kind of guard. If currentStatus is null, or its can method is false, the tap returns without opening a dialog or navigating. The misleading comment on the receive listener is replaced with one that says taps before the detail arrives are ignored. openReceiveDialog and openDeleteDialog stay public final with their signatures, and the confirm paths still use the routed orderId, so nothing outside this class needs to change.

Two example inputs. A detail with status 100 today gives the confirmed image, receive INVISIBLE, logistics and delete VISIBLE, and the bar VISIBLE. The new code gives exactly the same, so the test's check that deleteButton.isShown() after receipt still holds. The order in showOrderDetail is also unchanged: orderData is assigned before the views are updated, as now.

A detail with status 80 today shows the shipped image with receive and logistics visible and delete as the layout left it. Under the new code delete is explicitly GONE, and tapping delete, if it were somehow reachable, does nothing because canDelete is false. Now take a code like 60 that the screen does not know. Today nothing changes. With the new lines the image is cleared, the bar is GONE, and every tap is ignored.

Status 50 is the remaining case. Today the buttons inside the hidden bar are untouched. With the new code they are also GONE. Since the container is GONE either way, nothing visible changes. I also considered driving the guards from orderData instead of a separate field. But orderData must stay set for the goods tap and for the test, while the actions must be blocked during the receipt reload, so a separate currentStatus is the cleaner fit.

A test should pin down that a status-80 detail shows receive and logistics and hides delete. It should check that an unknown status hides the action bar and that tapping receive then opens no popup. It should check that, after onReceiveSuccess and before the reload completes, the bar is hidden. It should also check that the existing flow still ends with the delete button shown at status 100.

@@ -59,6 +59,68 @@
     public TextView deleteButton;
     public TextView receiveButton;
     public TextView logisticsButton;
+    /**
+     * Status of the order last shown, or null before the detail arrives, while it is reloading, or
+     * when the status is not one this screen knows. The action buttons only act when it offers them.
+     */
+    private OrderStatus currentStatus;
+
+    /**
+     * The order statuses this screen can show. Each one names its status image and how the action
+     * bar and its three buttons appear, so that every button is set explicitly for every status.
+     */
+    private enum OrderStatus {
+        WAITING_SHIP(50, R.mipmap.ic_waiting_ship, View.GONE, View.GONE, View.GONE, View.GONE),
+        SHIPPED(80, R.mipmap.ic_express_received, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        // INVISIBLE rather than GONE keeps the receive button's space, so the other buttons stay in
+        // place.
+        RECEIVED(100, R.mipmap.ic_express_confirmed, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+
+        final int code;
+        final int imageRes;
+        final int actionVisibility;
+        final int receiveVisibility;
+        final int logisticsVisibility;
+        final int deleteVisibility;
+
+        OrderStatus(int code, int imageRes, int actionVisibility, int receiveVisibility, int logisticsVisibility, int deleteVisibility) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.actionVisibility = actionVisibility;
+            this.receiveVisibility = receiveVisibility;
+            this.logisticsVisibility = logisticsVisibility;
+            this.deleteVisibility = deleteVisibility;
+        }
+
+        /**
+         * Returns the status with the given code, or null when this screen does not know it.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        boolean canReceive() {
+            return isOffered(receiveVisibility);
+        }
+
+        boolean canViewLogistics() {
+            return isOffered(logisticsVisibility);
+        }
+
+        boolean canDelete() {
+            return isOffered(deleteVisibility);
+        }
+
+        // An action is offered only when both the action bar and its button are visible.
+        private boolean isOffered(int buttonVisibility) {
+            return actionVisibility == View.VISIBLE && buttonVisibility == View.VISIBLE;
+        }
+    }
 
     @Autowired
     public String orderId;
@@ -88,6 +150,8 @@
         deleteButton = findView(R.id.tv_delete_text);
         receiveButton = findView(R.id.tv_receive_text);
         logisticsButton = findView(R.id.tv_logistics_text);
+        // No action is offered until the order detail says which ones its status allows.
+        actionLayout.setVisibility(View.GONE);
 
         // The cast assumes the status image sits directly inside a ConstraintLayout in this
         // layout.
@@ -99,20 +163,31 @@
         setOnClickById(R.id.tv_delete_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a status that offers deletion can delete; taps before the detail has
+                // arrived are ignored.
+                if (currentStatus == null || !currentStatus.canDelete()) {
+                    return;
+                }
                 openDeleteDialog();
             }
         });
         setOnClickById(R.id.tv_receive_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the routed orderId field, so the button works even before the order detail
-                // has arrived.
+                // Only a status that offers receipt can be confirmed; taps before the detail has
+                // arrived, or while it reloads after a receipt, are ignored.
+                if (currentStatus == null || !currentStatus.canReceive()) {
+                    return;
+                }
                 openReceiveDialog(orderId);
             }
         });
         setOnClickById(R.id.tv_logistics_text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentStatus == null || !currentStatus.canViewLogistics()) {
+                    return;
+                }
                 ARouter.getInstance()
                     .build("/logistics/information/detail")
                     .withString("orderId", orderId)
@@ -127,25 +202,7 @@
         this.orderData = orderData;
 
         // The status image and the action buttons depend on the order status
-        if (orderData.getStatus() == 50) {
-            statusImage.setBackgroundResource(R.mipmap.ic_waiting_ship);
-            actionLayout.setVisibility(View.GONE);
-        }
-        else if (orderData.getStatus() == 80) {
-            statusImage.setBackgroundResource(R.mipmap.ic_express_received);
-            receiveButton.setVisibility(View.VISIBLE);
-            logisticsButton.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.VISIBLE);
-        }
-        else if (orderData.getStatus() == 100) {
-            statusImage.setBackgroundResource(R.mipmap.ic_express_confirmed);
-            // INVISIBLE rather than GONE keeps the button's space, so the other buttons stay in
-            // place.
-            receiveButton.setVisibility(View.INVISIBLE);
-            logisticsButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.VISIBLE);
-        }
+        applyStatus(OrderStatus.fromCode(orderData.getStatus()));
         setTextById(R.id.tv_exchange_amount, String.valueOf(orderData.getQuantity()));
         setTextById(R.id.tv_exchange_point_value, String.valueOf(orderData.getAwardAmount()));
         setTextById(R.id.tv_exchange_time_text, orderData.getExchangeTime());
@@ -164,6 +221,24 @@
         }
     }
 
+    /**
+     * Shows the image and the action buttons for the given status. An unknown status clears the
+     * image and hides every action, rather than leaving what an earlier status showed.
+     */
+    private void applyStatus(@Nullable OrderStatus status) {
+        currentStatus = status;
+        if (status == null) {
+            statusImage.setBackground(null);
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusImage.setBackgroundResource(status.imageRes);
+        receiveButton.setVisibility(status.receiveVisibility);
+        logisticsButton.setVisibility(status.logisticsVisibility);
+        deleteButton.setVisibility(status.deleteVisibility);
+        actionLayout.setVisibility(status.actionVisibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates to the base class; all setup happens in initData and initView.
@@ -239,6 +314,10 @@
         EventBus.getDefault().post(new OrderChangedEvent());
         // Reloads using the id the presenter returns, so showOrderDetail redraws the image and
         // buttons for the new status.
+        // The shown status is out of date until the reload arrives, so no action is offered
+        // meanwhile; this keeps a second tap from confirming the receipt again.
+        currentStatus = null;
+        actionLayout.setVisibility(View.GONE);
         presenter.loadOrderDetail(id);
     }
 }
